The level assets that initialize loads are fixed by a hard-coded two-way branch. Language "0" gets L1_Q1, and every other language gets L2_Q1. The two branches repeat the same five assignments. To give another language its own primary level, or to move language "0" to a different one, someone has to edit and duplicate that branch again.

Callers should be able to choose the primary level per language code before configuration runs. Unmapped languages, and a missing language, should keep today's fallback. With no changes made, the result must be exactly what it is now.

Today the end of initialize picks the level set with a single test: `"0".equals(lang)`. If that holds, ConsentFonts.primaryLevel becomes "L1_Q1". Otherwise it becomes "L2_Q1", and that includes null. Both branches then assign the same secondaryLevel "Lrandom_Q1", a levelNames TreeSet of the primary plus "Lrandom_Q1" and "Q1", shadesFile "shades01.bin", and loaded = true. The only real difference between the branches is one string. The LevelBitmaps built right after reads all of these fields except loaded.

The awkward part is that the language-to-level choice is code, not data. Giving language "1" a different primary level means a third copy of the five assignments. Letting an embedding app override the choice is not possible at all. The class already imports TreeMap without using it, and a small sorted map from language code to primary level fits the job naturally.

I want three pieces. The first is a per-instance map of language code to primary level, seeded in a new no-arg constructor with "0" → "L1_Q1". The second is a public constant DEFAULT_PRIMARY_LEVEL of "L2_Q1" for everything unmapped. The third is a setPrimaryLevel(lang, level) method to change an entry, plus a primaryLevelFor(lang) lookup. initialize then collapses the branch into one block that uses the looked-up primary and keeps every other assignment as it was.

The constructor matters for compatibility. The application creates the object with `new AdInitializer()` and then sets fields one by one. An explicit no-arg constructor keeps that call compiling and seeds the default mapping before any of those field writes. I prefer it to an instance initializer block because that style appears nowhere in this file.

A simpler route would be a single public String field for the primary level, which callers could overwrite. That loses the per-language aspect, though. The value of lang is only known inside initialize, where it arrives from the caller, so a caller would have to predict the language to set the field correctly. A map keyed by the same code that initialize receives keeps the decision where the code already makes it.

Null needs care in two places. TreeMap.get(null) throws NullPointerException with natural ordering. Today a null lang quietly takes the L2_Q1 path, so primaryLevelFor must check for null first and return the default without touching the map. In setPrimaryLevel, a null lang is simply ignored, so no NullPointerException can escape. A null level removes the entry, so that language falls back to the default. That gives a way to undo an override, including removing the built-in "0" mapping.

Locking follows the existing pattern of short synchronized (this) sections. Configuration runs from a task, probably off the main thread, while setPrimaryLevel may be called from elsewhere. Both the update and the lookup take the lock, so a half-written map is never read. Ordering is still the caller's responsibility. A mapping set after initialize has run does not change the ConsentFonts values already built. The javadoc says it is consulted by later calls to initialize.

Worked examples. With lang "0" and no changes, the present lines give primaryLevel "L1_Q1" and levelNames {L1_Q1, Lrandom_Q1, Q1}. The new lines look up "0", find "L1_Q1", and produce the same values. With lang "1" and no changes, both versions give "L2_Q1", since "1" has no entry. After setPrimaryLevel("1", "L1_Q1"), the present code would still give "L2_Q1", but the new code gives "L1_Q1", with levelNames {L1_Q1, Lrandom_Q1, Q1}. With lang null, both give "L2_Q1". Because levelNames is a TreeSet, its ordering comes from sorting, not from argument order. Building it from a variable therefore yields the same set as the literals did.

One edge case is worth writing down. If someone maps a language to "Lrandom_Q1" or "Q1", the TreeSet drops the duplicate and levelNames has two entries instead of three. I leave that alone, since it is what the set would do with the literals too, and LevelBitmaps receives the same primary, secondary and names either way. I also keep secondaryLevel and shadesFile fixed. Neither varied by language before, and making them configurable is a separate question.

The comments need to follow the change. The file header should mention that the primary level per language can be remapped before initialize runs. The javadoc on initialize should say the level assets come from that mapping. The inline comment above the selection must describe the default mapping and the fallback, not the old literal branch. Tests should pin down four things: the defaults for "0", "1" and null; an override taking effect on the next initialize; a null level restoring the fallback; and a null lang in setPrimaryLevel leaving the mapping untouched.

@@ -3,7 +3,8 @@
  * (initialize) have finished, in either order: each path sets its flag under the object's lock and
  * then calls tryStartPage. initialize also settles the consent flags in AdsState, migrates older
  * stored preferences on a first run, and fills ConsentFonts with level names and the LevelBitmaps
- * built from them.
+ * built from them. The primary level for each language code can be remapped with setPrimaryLevel
+ * before initialize runs; unmapped languages fall back to L2_Q1.
  */
 package app.startup;
 
@@ -46,11 +47,53 @@
     public Handler mainHandler;
     public boolean appForeground;
 
+    /**
+     * Primary level used for languages without an entry in primaryLevels.
+     */
+    public static final String DEFAULT_PRIMARY_LEVEL = "L2_Q1";
+
+    /**
+     * Primary level per language code, consulted by initialize; guarded by this object's lock.
+     */
+    private final TreeMap<String, String> primaryLevels = new TreeMap<String, String>();
+
+    public AdInitializer() {
+        primaryLevels.put("0", "L1_Q1");
+    }
+
     public final void onLoadFinished() {
         synchronized (this) {
             loadFinished = true;
         }
         tryStartPage();
+    }
+
+    /**
+     * Sets the primary level used for lang by later calls to initialize. A null level removes the
+     * entry so the language falls back to DEFAULT_PRIMARY_LEVEL; a null lang is ignored.
+     */
+    public final void setPrimaryLevel(String lang, String level) {
+        if (lang == null) {
+            return;
+        }
+        synchronized (this) {
+            if (level == null) {
+                primaryLevels.remove(lang);
+            } else {
+                primaryLevels.put(lang, level);
+            }
+        }
+    }
+
+    /**
+     * Primary level for lang: its mapped entry if there is one, otherwise DEFAULT_PRIMARY_LEVEL.
+     * A null lang always gets the default.
+     */
+    public final String primaryLevelFor(String lang) {
+        synchronized (this) {
+            String level = lang == null ? null : primaryLevels.get(lang);
+            return level != null ? level : DEFAULT_PRIMARY_LEVEL;
+        }
     }
 
     /**
@@ -81,8 +124,8 @@
     }
 
     /**
-     * Works out consent and migrates old stored settings, picks the level assets, then sets
-     * configReady and retries the page start.
+     * Works out consent and migrates old stored settings, picks the level assets for lang from the
+     * primary-level mapping, then sets configReady and retries the page start.
      */
     public final void initialize(Context context, String lang, AppPreferences prefs) {
         String cmi = prefs.cache.get("cMI");
@@ -175,20 +218,14 @@
         // Taken from the cached cNPA value, replacing whatever was set earlier in this method.
         AdsState.nonPersonalized = nonPers != null && nonPers.equals("Y");
         AssetManager am = context.getAssets();
-        // Language 0 uses L1_Q1; any other value, null included, uses L2_Q1.
-        if ("0".equals(lang)) {
-            ConsentFonts.primaryLevel = "L1_Q1";
-            ConsentFonts.secondaryLevel = "Lrandom_Q1";
-            ConsentFonts.levelNames = new TreeSet(Arrays.asList("L1_Q1", "Lrandom_Q1", "Q1"));
-            ConsentFonts.shadesFile = "shades01.bin";
-            ConsentFonts.loaded = true;
-        } else {
-            ConsentFonts.primaryLevel = "L2_Q1";
-            ConsentFonts.secondaryLevel = "Lrandom_Q1";
-            ConsentFonts.levelNames = new TreeSet(Arrays.asList("L2_Q1", "Lrandom_Q1", "Q1"));
-            ConsentFonts.shadesFile = "shades01.bin";
-            ConsentFonts.loaded = true;
-        }
+        // By default language 0 uses L1_Q1; any other value, null included, uses its mapped level
+        // or L2_Q1 when it has none.
+        String primary = primaryLevelFor(lang);
+        ConsentFonts.primaryLevel = primary;
+        ConsentFonts.secondaryLevel = "Lrandom_Q1";
+        ConsentFonts.levelNames = new TreeSet(Arrays.asList(primary, "Lrandom_Q1", "Q1"));
+        ConsentFonts.shadesFile = "shades01.bin";
+        ConsentFonts.loaded = true;
         ConsentFonts.levelBitmaps = new LevelBitmaps(am, ConsentFonts.shadesFile, ConsentFonts.primaryLevel, ConsentFonts.secondaryLevel, ConsentFonts.levelNames);
         synchronized (this) {
             // Set before tryStartPage so the start can go ahead once loading has also finished.
